Starting a teacher or student session builds its session ID through several passes over a string: formatting, a case-insensitive dash removal and a locale-dependent lowercasing of text that is already lowercase. Student sessions start again and again during a class, so this should cost as little as possible. The IDs must keep exactly their present format, including the "tsid-" prefix for teacher sessions.

Both session starts build their ID in the same way. They take UUID.randomUUID(), format it with toString(), strip the dashes with replace("-", "", true) and pass the result to lowercase(Locale.getDefault()). The third argument of replace asks for case-insensitive matching, which has no meaning for a dash and takes a slower comparison at each position. The lowercase call does nothing useful, because UUID.toString() already yields lowercase hex digits. It still looks up the default locale and scans all 32 characters. The teacher path then concatenates "tsid-" in front, which makes one more string.

The smallest remedy would be to drop the true argument and the lowercase call. That still formats 36 characters only to copy 32 of them into another string, and it leaves the same expression in two places. I prefer to write the digits once, straight from the UUID's two 64-bit halves, into a StringBuilder sized for the prefix plus 32 characters. Passing the prefix in lets the teacher ID share that buffer instead of needing a concatenation afterwards. UUID.randomUUID() stays as the source of randomness, so uniqueness is unaffected. Its own cost, probably the larger share of the total, remains, so the gain is limited to the string work around it.

For a UUID that prints as 0a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d, the present student code gives 0a1b2c3d4e5f4a6b8c7d9e0f1a2b3c4d. The new code takes four bits at a time from mostSignificantBits, at shifts 60 down to 0, which gives 0a1b2c3d4e5f4a6b. It then does the same with leastSignificantBits, which gives 8c7d9e0f1a2b3c4d, so the joined text is identical. For the teacher session both versions give tsid-0a1b2c3d4e5f4a6b8c7d9e0f1a2b3c4d. The dash in the prefix survives today because replace applies only to the UUID text, and it survives afterwards because the prefix is appended as it is.

Two details need care. A half that starts with zero bits must keep its leading zeros, which is why I emit a fixed 16 digits per half rather than converting the Long to a radix-16 string. A half with its top bit set is a negative Long, so the shift is ushr, and masking with 0xF leaves one digit each time. Character.forDigit returns lowercase letters for radix 16 and does not depend on the locale. With that, Locale has no remaining use in these two places and its import can go, and the comment on the ID format should describe the new construction.

A test should pin down the format: 32 characters from 0-9 and a-f for a student session, and the same after "tsid-" for a teacher session. Since randomUUID() produces version 4 UUIDs, the digit at index 12 of the hex part must be 4 and the one at index 16 must be 8, 9, a or b, which would catch swapped halves. The factory creates the tracker with only a Context, and that constructor is not touched.

@@ -16,7 +16,6 @@
 
 import java.net.UnknownHostException
 import java.util.Date
-import java.util.Locale
 import java.util.UUID
 
 internal class FirebaseAnalyticsTracker(
@@ -117,10 +116,9 @@
         // any open session and then clears courseId, teacherSessionId and tenantId.
         endTeacherSession() // Close a teacher session that is still open
         this.courseId = courseId
-        // The ID is "tsid-" followed by the UUID's 32 hex digits with dashes removed; student
-        // session IDs are built the same way without the prefix.
-        teacherSessionId = "tsid-" + UUID.randomUUID().toString()
-            .replace("-", "", true).lowercase(Locale.getDefault())
+        // The ID is "tsid-" followed by the UUID's 32 hex digits without dashes; student session
+        // IDs come from the same function with an empty prefix.
+        teacherSessionId = newSessionId("tsid-")
         sessionStart = Date()
 
         val bundle = Bundle()
@@ -130,9 +128,29 @@
         analytics.logEvent(AnalyticsEvent.teacherSessionStart.name, bundle)
     }
 
+    /**
+     * Returns the prefix followed by the 32 lowercase hex digits of a random UUID. The digits are
+     * written straight from the UUID's bits, so no dashed string is built and stripped first.
+     */
+    private fun newSessionId(prefix: String): String {
+        val uuid = UUID.randomUUID()
+        val id = StringBuilder(prefix.length + 32).append(prefix)
+        appendHex(id, uuid.mostSignificantBits)
+        appendHex(id, uuid.leastSignificantBits)
+        return id.toString()
+    }
+
+    /**
+     * Appends all 16 hex digits of the value, highest first, keeping leading zeros.
+     */
+    private fun appendHex(target: StringBuilder, bits: Long) {
+        for (shift in 60 downTo 0 step 4) {
+            target.append(Character.forDigit((bits ushr shift).toInt() and 0xF, 16))
+        }
+    }
+
     override fun startStudentSession(tenantId: String) {
-        studentSessionId = UUID.randomUUID().toString()
-            .replace("-", "", true).lowercase(Locale.getDefault())
+        studentSessionId = newSessionId("")
 
         analytics.setUserProperty("tenant_id", tenantId)
         // Example: if sessionStart was 90,700 ms ago, integer division by 1000 gives 90, sent as
